The Ice Armor crafting test only proves that a helmet crafted at water level 10 is taken back and the essences are refunded. The rule it documents is that crafting is allowed from level 42. A handler that refused every Ice Armor craft would pass this test, and so would one that used the wrong threshold or was off by one at the boundary. The test should pin the rule from both sides: a player just below the threshold must also get nothing, and a player exactly at the threshold must really receive the helmet, with the essences spent.

The single test connects a player whose water progression is set with withElementProgression(10, 0). It gives them one helmet, opens a crafting table and right-clicks five ice essences into slots 1, 2, 3, 4 and 6. It then left-clicks the result slot and asserts that the cursor, the result slot and the grid are empty, that five essences are back in the inventory and that the inventory still holds one helmet. Every one of those assertions describes a refusal. None of them depends on the number 42 that the class Javadoc names as the requirement.

That is the weakness. A handler that always strips the crafted helmet and refunds the essences, whatever the level, satisfies every check. So does a handler that compares against 20, or one that uses a strict greater-than where it should allow level 42 itself. The test gives false confidence about exactly the condition it is named after. Level 10 is also far from the boundary, so it says nothing about the edge, which is where such comparisons usually go wrong.

The fix is to test the rule on both sides of its edge. I keep the level 10 case. I add one at 41, the last level that must still be refused, and one at 42, the first level that must succeed. All three cases go through the same steps: connect, hand over the existing helmet, place and open the table, lay the five essences, check that the result slot shows the helmet, and click it. So I move that sequence into a private helper that takes the player name and the level and returns the player. The test reaches the open menu through joueur.containerMenu afterwards, as it already does. The refusal assertions move into a second helper so that the level 10 and level 41 cases share them word for word. The inventory scan for essences becomes a small counting helper, because the success case needs it too, this time expecting zero.

I considered simply copying the whole method twice with a different level. That would triple about forty lines, and the three copies would drift apart as soon as one of them is touched. A JUnit parameterized test would need a dependency that the file does not use yet, and it would still not cover the success case, whose assertions are different. Plain helpers keep the file within what it already imports.

For the success case at 42, the result click should leave the crafted helmet on the cursor with a count of 1. Each filled grid slot held exactly one essence, so crafting consumes them all. The grid is then empty, and the result slot recomputes to empty because the pattern no longer matches. No essences should be in the inventory, since none were ever there: the stack of five was set directly as carried. The inventory helmet count stays at 1, because the new helmet is on the cursor and not in the inventory. That last point makes the check meaningful: if the handler wrongly refused at 42, the cursor would be empty and the first assertion fails. If it let the helmet through but forgot to consume essences, the grid check fails.

Concretely, take a handler that refuses when the level is less than or equal to 42. Today the test passes, because level 10 is refused. With the new cases, level 41 still passes, but level 42 leaves an empty cursor where the helmet is expected, so the boundary error surfaces. Now take a handler that compares against 40. Today it passes as well. With the new cases, level 41 is no longer refused: the helmet lands on the cursor, and the refusal helper's empty-cursor assertion fails.

Each case connects a distinct player name: "Givre" for the existing case, and "Givre41" and "Givre42" for the new ones. The test helper probably shares one server between methods, so distinct names avoid two connections colliding. The names stay within the usual limits on player name characters and length. The existing method keeps its name and its exact assertions, so nothing is loosened. The assertion that the result slot shows the helmet before the click now runs in all three cases, which also confirms that the recipe matches regardless of level and that the handler acts only when the result is taken.

The header comment describes a single scenario at level 10, so it has to be rewritten to cover the three levels and the two outcomes. The comments inside the moved code remain accurate where they now stand. The French Javadoc on the class already states the rule being pinned and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Checks that crafting an Ice Armor helmet below the required water level gives nothing. The
- * player is at water level 10 and already holds one helmet. The test opens a crafting table, lays
- * five ice essences in the helmet pattern one at a time and takes the result. It then expects an
- * empty grid and cursor, five essences back in the inventory and still only one helmet.
+ * Checks that crafting an Ice Armor helmet is tied to the required water level of 42. In every
+ * case the player already holds one helmet, opens a crafting table, lays five ice essences in the
+ * helmet pattern one at a time and takes the result. At water level 10 and at 41, just below the
+ * threshold, it expects an empty grid and cursor, five essences back in the inventory and still
+ * only one helmet. At level 42 it expects the crafted helmet on the cursor and the essences spent.
  */
 package com.fentetia.faction;
 
@@ -30,8 +31,31 @@
 
     @Test
     void sousLeNiveauLaPieceEstRepriseEtLEssenceRendue() {
-        ServerPlayer joueur = JoueurDeTest.connecter("Givre",
-                PlayerFaction.tetrasomie().withElement("eau").withElementProgression(10, 0));
+        verifierPieceRepriseEtEssenceRendue(forgerCasque("Givre", 10));
+    }
+
+    @Test
+    void justeSousLeNiveauLaPieceEstAussiReprise() {
+        verifierPieceRepriseEtEssenceRendue(forgerCasque("Givre41", 41));
+    }
+
+    @Test
+    void auNiveauLeCasqueEstForgeEtLEssenceConsommee() {
+        ServerPlayer joueur = forgerCasque("Givre42", 42);
+        AbstractContainerMenu etabli = joueur.containerMenu;
+        assertTrue(etabli.getCarried().is(ModRegistry.ARMURE_GLACE_HELMET.get()));
+        assertEquals(1, etabli.getCarried().getCount());
+        for (int grille = 0; grille <= 9; grille++) {
+            assertTrue(etabli.getSlot(grille).getItem().isEmpty());
+        }
+        assertEquals(0, compterEssences(joueur));
+        // Le casque déjà possédé reste dans l'inventaire, le nouveau est au curseur.
+        assertEquals(1, joueur.getInventory().countItem(ModRegistry.ARMURE_GLACE_HELMET.get()));
+    }
+
+    private static ServerPlayer forgerCasque(String nom, int niveau) {
+        ServerPlayer joueur = JoueurDeTest.connecter(nom,
+                PlayerFaction.tetrasomie().withElement("eau").withElementProgression(niveau, 0));
         joueur.getInventory().add(new ItemStack(ModRegistry.ARMURE_GLACE_HELMET.get()));
         ServerLevel monde = joueur.serverLevel();
         BlockPos table = joueur.blockPosition().east();
@@ -55,20 +79,29 @@
         // A left click on the result slot takes the crafted helmet, which is the moment the level
         // check acts.
         etabli.clicked(0, 0, ClickType.PICKUP, joueur);
+        return joueur;
+    }
 
+    /** Sous le niveau : ni casque au curseur, ni essence dans la grille, les cinq essences rendues. */
+    private static void verifierPieceRepriseEtEssenceRendue(ServerPlayer joueur) {
+        AbstractContainerMenu etabli = joueur.containerMenu;
         assertTrue(etabli.getCarried().isEmpty());
         // Checks slots 0 to 9, the result slot and all nine grid slots.
         for (int grille = 0; grille <= 9; grille++) {
             assertTrue(etabli.getSlot(grille).getItem().isEmpty());
         }
+        assertEquals(5, compterEssences(joueur));
+        // Le casque déjà possédé reste.
+        assertEquals(1, joueur.getInventory().countItem(ModRegistry.ARMURE_GLACE_HELMET.get()));
+    }
+
+    private static int compterEssences(ServerPlayer joueur) {
         int essences = 0;
         // Searches every inventory slot, because the essences can come back in any of them.
         for (int i = 0; i < joueur.getInventory().getContainerSize(); i++) {
             ItemStack pile = joueur.getInventory().getItem(i);
             if (pile.is(ModRegistry.ESSENCE_GLACE.get())) essences += pile.getCount();
         }
-        assertEquals(5, essences);
-        // Le casque déjà possédé reste.
-        assertEquals(1, joueur.getInventory().countItem(ModRegistry.ARMURE_GLACE_HELMET.get()));
+        return essences;
     }
 }
